Work pushed to wait for a view's first layout is found by polling every 200 ms. It can therefore run well after the layout is done, and it can be overtaken by work pushed later. A view that never gets laid out keeps polling for good. There is also no way to withdraw such work once it is pushed.

Waiting work should run promptly after the first layout, in the order it was pushed, still on the thread that pushed it and never inside the layout pass. Callers should be able to cancel work that has not started yet. Existing calls must keep working unchanged.

The weak spot is pushActionAfterInitLayout. When hasLayouted is true it hands the action to pushActionOnNextFrame. When it is false it creates a Handler, posts a check 200 ms ahead, and either runs the action from that check or calls itself again to wait another 200 ms. The view itself knows the exact moment its first layout finishes, because onLayout sets hasLayouted right after the superclass call. Nothing connects that moment to the actions waiting for it.

The first consequence is delay. Say an action is pushed at time 0 and the first layout finishes at 16 ms. The check at 200 ms is the first to see the flag, so the action runs about 184 ms later than it needs to. If the layout finishes at 210 ms instead, the 200 ms check just misses it and the action waits until about 400 ms. For work that adjusts content to its measured size, that is long enough for a user to see the unadjusted state first.

The second consequence is order. Take action A pushed at 0, the layout finishing at 16 ms, and action B pushed at 50 ms from the same thread. B finds hasLayouted true and is posted at once, so it runs at about 50 ms. A is still sitting behind its timer and runs at about 200 ms. A caller who pushes setup first and something that depends on it second gets them reversed, and only when the layout falls at certain moments relative to the two calls and their checks, which makes the fault awkward to track down.

The third consequence concerns views that never get a layout. Each failed check schedules another, with a fresh Handler each time, so the loop has no end. The pending message also refers to the view and the action, which keeps both reachable from the thread's message queue for as long as the polling goes on.

The natural cure is to let the view hold the waiting actions and release them from onLayout. A shorter polling interval would only shrink the delay while waking the thread more often, and it would leave the ordering and endless-polling problems in place. A layout listener from the platform would work, but it adds registration and removal around an event this class already receives through its own override.

Releasing has to mean posting, not running in place. onLayout is called while the parents are still in the middle of their own layout, and a subclass may do more work after its super call returns. An action that changes text or visibility at that point would interfere with the pass in progress. The existing comment already promises that an action never runs inside the caller's stack, and posting extends the same courtesy to the layout pass.

The thread matters too. Today new Handler() is created by whoever pushes, so the action runs on that thread's Looper, and a thread without one fails immediately. I keep that by creating the Handler at push time and storing it beside the action. Releasing everything through the view's own post method would be shorter, but it would quietly move work pushed from another Looper thread onto the UI thread.

Since pushes may come from a thread other than the one doing the layout, the flag and the list need a common lock. Without it a push could read hasLayouted as false, the layout could then release the list, and the action would be added afterwards with nobody left to release it. With the check and the insertion under one lock, an action is either in the list when the release happens or sees the flag already set. Posting under the lock also settles the order: A is in the queue before B can be posted, so the earlier example gives A and then B on the same thread. Across different threads I promise nothing about relative execution.

Release must happen once only. onLayout is called again on every later layout, and an entry may still be in the list because its message has not been handled yet. The release therefore returns early when hasLayouted is already true, so later passes do no posting at all.

Cancellation falls out of the same list if an entry stays in it until it starts. The posted entry removes itself under the lock and runs its action only if it was still there. Cancelling then just means taking the matching entries out, and that works the same before the layout and after the message has been posted. The alternative, removing callbacks from a Handler, would need the exact Runnable that was posted, and pushActionOnNextFrame creates its Handler internally, so the caller's action is not something to look up there.

I match by identity, the same Runnable object the caller pushed. If it was pushed twice it runs twice, as it does now, because each push makes its own entry; a cancel drops every entry for it that has not started. Cancelling something that has already run, or was never pushed, does nothing. An action that has begun on another thread is not interrupted. The lock is released before the action is called, so a slow action cannot hold up a layout or another thread's push.

Construction order deserves a check, because every constructor ends by calling buildView, and a subclass may well push an action from there. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the lock and the list exist by then. FileDataItemView, FilesBrowser and the other views that extend this class keep the same pushActionAfterInitLayout signature and need no adjustment. What they may notice is that a waiting action runs sooner than the former 200 ms minimum; code that leaned on that pause for something other than layout would probably need a look.

For a view that is never laid out, the actions now simply sit in its own list. No timer runs, and the message queue holds nothing on their behalf, so the view, the list and the actions can be collected together once nothing else refers to them. The actions never run in that case, which matches what the method promises.

A test should push two actions before a layout, lay the view out, and confirm that neither has run by the time the layout call returns and that both run in order once the Looper is drained, without advancing the clock by 200 ms. It should push one before and one after the layout and expect the same order, and lay out twice before draining to pin down that each action runs once. For cancelling, it should withdraw one action before the layout and another after the layout but before draining, and expect neither to run while a third still does. A push from a second Looper thread should be seen to run on that thread.

@@ -3,7 +3,9 @@
  * layout pass has finished, and offers helpers that run work on the UI thread or after that first
  * layout. Every constructor ends by calling the overridable buildView hook, so subclasses set up
  * their content there. Deferred actions are posted through Handlers created on the calling thread,
- * so that thread must have a Looper, normally the main thread.
+ * so that thread must have a Looper, normally the main thread. Actions that wait for the first
+ * layout are held by the view, which posts them in the order they were pushed as soon as that
+ * layout is done; until an action starts it can still be cancelled.
  */
 package com.torbedor.ting.controls;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelativeLayoutEx extends RelativeLayout {
 
@@ -48,13 +53,31 @@
 		}
 	}
 	
+	// Guards the two fields below, since actions may be pushed from any thread with a Looper.
+	private final Object layoutLock = new Object();
+	// Actions pushed through pushActionAfterInitLayout that have not started yet, oldest first.
+	private final List<InitLayoutAction> initLayoutActions = new ArrayList<InitLayoutAction>();
 	private boolean hasLayouted = false;
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Set after the superclass has positioned the children, so pollers see it only once sizes
-		// are known.
-		hasLayouted = true;
+		// Done after the superclass has positioned the children, so waiting actions are released
+		// only once sizes are known.
+		releaseInitLayoutActions();
+	}
+	
+	private void releaseInitLayoutActions() {
+		synchronized (layoutLock) {
+			// Only the first layout releases; later pushes are posted right away.
+			if (hasLayouted) {
+				return;
+			}
+			hasLayouted = true;
+			// Posted rather than run here, so no action runs inside the layout pass.
+			for (InitLayoutAction waiting : initLayoutActions) {
+				waiting.handler.post(waiting);
+			}
+		}
 	}
 	
 	protected void buildView() {
@@ -102,28 +125,34 @@
 		});
 	}
 	
+	/**
+	 * Runs the action on the calling thread's Looper once the first layout has finished. Actions
+	 * pushed from the same thread run in the order they were pushed.
+	 */
 	public void pushActionAfterInitLayout(final Runnable action) {
 		
-		// Once laid out, the action is still posted rather than run inline, so it never runs
-		// inside the caller's stack.
-		if (hasLayouted) {
-			pushActionOnNextFrame(action);
-		}else {
-			// Poll until the first layout pass has completed
-			Handler mainHandler = new Handler();
-			// Checks again every 200 ms; when layout has finished, the action runs directly inside
-			// this callback.
-			mainHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (!hasLayouted) {
-						pushActionAfterInitLayout(action);
-					}else {
-						action.run();
-					}
+		InitLayoutAction deferred = new InitLayoutAction(new Handler(), action);
+		synchronized (layoutLock) {
+			initLayoutActions.add(deferred);
+			// Once laid out, the action is still posted rather than run inline, so it never runs
+			// inside the caller's stack.
+			if (hasLayouted) {
+				pushActionOnNextFrame(deferred);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws every push of this same action through pushActionAfterInitLayout that has not
+	 * started yet. Does nothing if there is none.
+	 */
+	public void cancelActionAfterInitLayout(Runnable action) {
+		synchronized (layoutLock) {
+			for (int i = initLayoutActions.size() - 1; i >= 0; i--) {
+				if (initLayoutActions.get(i).action == action) {
+					initLayoutActions.remove(i);
 				}
-			}, 200);
+			}
 		}
 	}
 	
@@ -139,4 +168,30 @@
             }
         });
 	}
+	
+	/**
+	 * One pushed action with the Handler of the thread that pushed it. It stays in
+	 * initLayoutActions until it starts, and does nothing if it was taken out before that.
+	 */
+	private class InitLayoutAction implements Runnable {
+		
+		private final Handler handler;
+		private final Runnable action;
+		
+		InitLayoutAction(Handler handler, Runnable action) {
+			this.handler = handler;
+			this.action = action;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (layoutLock) {
+				if (!initLayoutActions.remove(this)) {
+					return;
+				}
+			}
+			// Outside the lock, so a slow action holds up neither a layout nor another push.
+			action.run();
+		}
+	}
 }
